The column tests and the row source behind them repeat themselves. The test table's column count, column names and column types are written out separately from each other and far from the rows they describe, so a new column has to be kept in step by hand in several spots. The two tests that split columns each carry their own loops for finding, rewinding and reading the readers, which hides what each one checks. State the table's columns once, beside the rows, and let those tests show only their checks. Every existing check and its expected result must stay.

The row source answers three questions about its columns in three places. getColumnCount returns a literal 5, getColumnName builds a String array and indexes it, and getColumnType builds a ColumnType array and indexes that. The rows themselves sit in cRows, near the top of the class. Nothing ties these together except the order in which somebody typed them.

That makes the fixture awkward to grow. A sixth value in each row of cRows needs a sixth name, a sixth type and a changed literal. Forgetting the literal is the worst slip, because the source would still announce five columns and the sixth would probably just never be written. The tests would go on passing over a table that lacks the new column, and nobody would be told.

The simplest cure is one description placed directly under cRows, with a name and a type per column in the same order as the values. I call it cColumns and write it as an Object[][], the same shape as cRows. The count is then its length, and a name and its type cannot slide apart because they share an entry. Somebody adding a value to the rows sees the matching description on the next lines.

I considered two typed arrays, one for names and one for types, since that avoids a cast in each getter. It keeps the very weakness I want gone, though: two lists that agree only by position. The casts are cheap, and the row source already casts every value it takes from cRows, so this adds no new idea to the class. A small enum or a holder class would be tidier in types but heavier than five entries deserve.

By value, nothing changes for whoever reads the source. For index 1, getColumnName picks "units" out of a fresh array today and getColumnType picks ColumnType.Integer out of another. Afterwards both come from the second entry of cColumns and give the same pair. getColumnCount gives 5 in both cases, now because there are five entries. An index of 5 is past the end of the array before and after, so it still fails with an array bounds exception.

The value getters have a smaller repetition: isNull and the four typed getters each spell out cRows[ row ][ index ]. I give the row source one private method, value, which returns the current row's entry, and the getters keep only their cast. On the second row, index 3 holds null, so isNull answers true either way, and index 1 gives 20 from getIntValue. The explicit intValue and doubleValue calls can go as well, since unboxing does the same thing; even a null read as a number would still end in a NullPointerException.

The other half is in the two tests that split columns. Both walk table.getColumns(), call getData on each definition, rewind the reader and read it to the end to learn what the full column holds. Then each has its own loops over the pieces, gathering values into a second list. The interesting parts, eight pieces in one test and a second split after a first one in the other, are buried in that gathering.

I pull out three small steps. columns hands back the readers, valuesFromStart rewinds a reader and reads it through, and splitValues splits a reader and joins what the pieces give. The first test can then say in one statement that eight pieces joined equal the whole column. The second reads as its comment does: split and read, split again, compare.

There is one real difference between the tests that must survive. The eight-piece test rewinds every piece before reading it, while the test that splits twice reads its pieces exactly as split hands them over. These are different claims about a piece: that rewinding it returns to its own first row, and that a new piece already stands there. If I rewound everywhere, the second claim would go untested; if I rewound nowhere, the first would.

So splitValues takes a flag saying whether to rewind. I am not fond of boolean parameters, but here the flag is precisely what tells the tests apart, and it is visible at each call where before it was a line inside a loop body. Making the eight-piece test read without rewinding as well would be a new check, and I would rather add that on its own than slip it into a tidy-up. Two helpers, one per case, would bring back the duplicated loop.

Take the units column, which is given 10, 20, 30, 40 and 5. Today the first test reads those five into all, then loops over eight pieces, rewinds each, and collects the same five into pieces, with the surplus pieces giving nothing. With the helpers, all comes from valuesFromStart and the joined list from splitValues( column, 8, true ), and the two lists compared are the same as before. For the second test, the first splitValues( column, 2, false ) reads both pieces to the end and its result is dropped; the next call must again give 10, 20, 30, 40 and 5.

One ordering detail does shift. At present getData is called for one definition, that column is tested, and only then does the loop move on. With columns, all five readers are obtained before any is read. They come from separate definitions, so they should be independent, but a reader that depended on its neighbour's position would show up here; I expect the run to confirm that it does not. Within one column the sequence of rewinding, reading and splitting stays as it is.

The check on the duplicate in the first test keeps its own rewind, because it wants the reader set part way along and not read through. It still runs on a column that has already been split and read, so I leave it in the same test; giving it a test of its own would quietly lose that combination. The plain values method also stays as it is, since reading from the current position is what the unrewound pieces need. Only its comment has to change: it tells callers to rewind first when they want every row, and valuesFromStart now does that for them.

No new test is called for, as the behaviour under test is the same and the existing assertions are the safety net. What I want to see is both column tests passing with their present expectations, and the tests that load the table passing too, since they depend on the row source describing its columns as before. It is also worth changing one expected value for a moment, to be sure the comparison inside the shorter tests still fails when it should.

@@ -45,6 +45,11 @@
 		{ "north", 30, 4.0, "a", SimpleDate.create( 2021, 11, 30 ) }, { "east", 40, 8.0, null, SimpleDate.create( 2021, 0, 9 ) },
 		{ "south", 5, 16.0, null, SimpleDate.create( 2021, 0, 0 ) } };
 
+	// The name and type of each value in a row of cRows, in the same order.
+	private static final Object[][] cColumns = {
+		{ "region", ColumnType.String }, { "units", ColumnType.Integer }, { "price", ColumnType.Double },
+		{ "note", ColumnType.String }, { "sold", ColumnType.Date } };
+
 	/**
 	 * JUnit makes a fresh folder for each test and deletes it afterwards, so every test starts
 	 * from a newly written table.
@@ -144,19 +149,12 @@
 	public void splitsAndCopiesColumnsPartWay()
 	{
 		// More pieces than rows, and a copy made after two rows were read, each give every row once.
-		for( final XColumnDefinition definition : table.getColumns() )
-		{
-			final XColumn column = definition.getData();
-			column.rewind();
-			final List<Object> all = values( column ), pieces = new ArrayList<Object>();
+		for( final XColumn column : columns() )
+		{
+			final List<Object> all = valuesFromStart( column );
 			// Eight pieces for five rows, so some pieces are empty; joined in order they must
 			// still give every row once.
-			for( final XColumn piece : column.split( 8 ) )
-			{
-				piece.rewind();
-				pieces.addAll( values( piece ) );
-			}
-			assertEquals( all, pieces );
+			assertEquals( all, splitValues( column, 8, true ) );
 			column.rewind();
 			// After two rows are consumed, the duplicate starts at the reader's position and gives
 			// rows 2 to 4.
@@ -168,18 +166,13 @@
 	@Test
 	public void splitsAgainAfterThePiecesWereRead()
 	{
-		for( final XColumnDefinition definition : table.getColumns() )
-		{
-			final XColumn column = definition.getData();
-			column.rewind();
-			final List<Object> all = values( column ), pieces = new ArrayList<Object>();
+		for( final XColumn column : columns() )
+		{
+			final List<Object> all = valuesFromStart( column );
 			// The first set of pieces is read to the end and discarded; a second split must still
 			// start from the first row.
-			for( final XColumn piece : column.split( 2 ) )
-				values( piece );
-			for( final XColumn piece : column.split( 2 ) )
-				pieces.addAll( values( piece ) );
-			assertEquals( all, pieces );
+			splitValues( column, 2, false );
+			assertEquals( all, splitValues( column, 2, false ) );
 		}
 	}
 
@@ -198,11 +191,42 @@
 		assertEquals( "1150 NaN 2.5 1.5", values.size() + " " + values.get( 149 ) + " " + values.get( 150 ) + " " + values.get( 1149 ) );
 	}
 
+	/**
+	 * The reader of each column, in the order the table gives them.
+	 */
+	private List<XColumn> columns()
+	{
+		final List<XColumn> columns = new ArrayList<XColumn>();
+		for( final XColumnDefinition definition : table.getColumns() )
+			columns.add( definition.getData() );
+		return columns;
+	}
+
+	/**
+	 * The values of every piece of a split, joined in order. Without rewind, each piece is read
+	 * from where split leaves it, which must be its first row.
+	 */
+	private static List<Object> splitValues( final XColumn column, final int count, final boolean rewind )
+	{
+		final List<Object> values = new ArrayList<Object>();
+		for( final XColumn piece : column.split( count ) )
+			values.addAll( rewind ? valuesFromStart( piece ) : values( piece ) );
+		return values;
+	}
+
+	/**
+	 * Every value of the reader, wherever it stands now.
+	 */
+	private static List<Object> valuesFromStart( final XColumn column )
+	{
+		column.rewind();
+		return values( column );
+	}
+
 	private static List<Object> values( final XColumn column )
 	{
 		final List<Object> values = new ArrayList<Object>();
-		// Reads from the reader's current position to its end; callers rewind first when they want
-		// every row.
+		// Reads from the reader's current position to its end; valuesFromStart gives every row.
 		while( column.next() )
 			values.add( column.get() );
 		return values;
@@ -228,7 +252,7 @@
 
 		public int getColumnCount()
 		{
-			return 5;
+			return cColumns.length;
 		}
 
 		public int getRowCount()
@@ -238,12 +262,12 @@
 
 		public String getColumnName( final int index )
 		{
-			return new String[] { "region", "units", "price", "note", "sold" }[ index ];
+			return (String)cColumns[ index ][ 0 ];
 		}
 
 		public ColumnType getColumnType( final int index )
 		{
-			return new ColumnType[] { ColumnType.String, ColumnType.Integer, ColumnType.Double, ColumnType.String, ColumnType.Date }[ index ];
+			return (ColumnType)cColumns[ index ][ 1 ];
 		}
 
 		public boolean nextRecord()
@@ -253,27 +277,35 @@
 
 		public boolean isNull( final int index )
 		{
-			return cRows[ row ][ index ] == null;
+			return value( index ) == null;
 		}
 
 		public int getIntValue( final int index )
 		{
-			return ( (Integer)cRows[ row ][ index ] ).intValue();
+			return (Integer)value( index );
 		}
 
 		public double getDoubleValue( final int index )
 		{
-			return ( (Double)cRows[ row ][ index ] ).doubleValue();
+			return (Double)value( index );
 		}
 
 		public String getStringValue( final int index )
 		{
-			return (String)cRows[ row ][ index ];
+			return (String)value( index );
 		}
 
 		public SimpleDate getDateValue( final int index )
 		{
-			return (SimpleDate)cRows[ row ][ index ];
+			return (SimpleDate)value( index );
+		}
+
+		/**
+		 * The value of the current row in the given column, null included.
+		 */
+		private Object value( final int index )
+		{
+			return cRows[ row ][ index ];
 		}
 	}
 }
